When a quotation kit supply is created from a job template kit supply, a row marked as not taxable can still be saved with a tax amount. The row then contradicts itself, and anything that reads its tax without also checking the flag overstates the tax. Non-taxable rows should be created with zero tax, whether or not the catalogue supply still exists. Taxable rows and ex-tax totals should stay as they are.

Both helpers that fill a row from a JobTemplateKitSupply treat the taxable flag and the tax amount as unrelated fields. In copyKitSupplySourceData, the tax is always the inc-tax sell price times the quantity, minus the ex-tax total, and the flag is assigned further down without influencing that figure. In copyKitSupplyTemplateData, totalTax is taken straight from the template and the flag is copied three lines later. Neither helper checks that the two agree, so a non-taxable row can end up holding tax.

Take a supply with an ex-tax price of 10, an inc-tax price of 11 and a template quantity of 3. The present lines give 30 ex tax and 3 tax, even if getIsTaxable says the supply is not taxable. With the flag consulted, the non-taxable row gets 30 and zero, while the taxable one still gets 30 and 3. In the fallback, a non-taxable template row with a stored tax of 3 passes that 3 on today and will give zero instead. Whether Supply keeps its two prices equal when it is not taxable still has to be checked. If it does, the catalogue branch already comes out at zero, but nothing in this calculation guarantees it.

I want the decision made where the row is filled, because that is where the flag and the amount are both known. Leaving every reader to test the flag before using totalTax is fragile, since the stored row would stay inconsistent. Calling calculateTotalAmountAndTax here is another option, but it would replace the template's stored totals in the fallback and perhaps change taxable results too, which is more than this problem needs. So I assign the flag first in each helper and let newSupply.isTaxable() choose between the existing tax figure and zero. Asking the new row itself means the amount follows the same flag that is saved with it.

Zero goes through AscCalc.FMT_6_DEC_PLACE in both helpers, so it is written the way the calculated amounts already are. One small consequence is that a non-taxable template row whose tax is already zero, or is missing, now gets that formatted zero rather than the template's own text. For taxable rows the fallback still copies the stored tax untouched, including when it is empty, and the ex-tax total keeps its present source in both helpers. The fallback's comment promises totals copied exactly as they stand, so it has to mention the exception. Rows that are already saved are not corrected by this, as only the filling of new rows changes.

Tests should cover both helpers with the flag on and off. For the catalogue case, prices of 10 and 11 with a quantity of 3 should give tax of 3 when taxable and zero when not, with 30 ex tax both times. For the fallback, a supply ID that no longer resolves and a stored tax of 3 should give the same pair of tax results, and the template's ex-tax total should come through unchanged. Comparing the amounts numerically avoids tying the tests to the exact format of the zero.

@@ -287,15 +287,23 @@
     private fun copyKitSupplySourceData(newSupply: QuotationKitSupply,
                                         sourceSupply: Supply,
                                         templateKitSupply: JobTemplateKitSupply) {
-        // Tax is the inc-tax total minus the ex-tax total. For example, a quantity of 3, a unit
-        // ex-tax price of 10 and a unit inc-tax price of 11 give 30 ex tax and 33 - 30 = 3 tax.
+        // Assigned first because the row's own flag decides below whether any tax is stored.
+        newSupply.setIsTaxable(sourceSupply.getIsTaxable())
+
+        // Tax on a taxable row is the inc-tax total minus the ex-tax total. For example, a
+        // quantity of 3, a unit ex-tax price of 10 and a unit inc-tax price of 11 give 30 ex tax
+        // and 33 - 30 = 3 tax. A non-taxable row stores zero tax, whatever the two prices are.
         // Both totals use the supply's own sell prices, not a quotation pricing level.
         val supplyQuantity = AscDecimal(templateKitSupply.quantity)
         val supplyUnitExTax = AscDecimal(sourceSupply.unitSellPriceExTax)
-        val supplyUnitIncTax = sourceSupply.unitSellPriceIncTax
 
         val totalAmountExTax = supplyQuantity.multiply(supplyUnitExTax)
-        val totalTax = supplyUnitIncTax.multiply(supplyQuantity).subtract(totalAmountExTax)
+        val totalTax = if (newSupply.isTaxable()) {
+            val supplyUnitIncTax = sourceSupply.unitSellPriceIncTax
+            supplyUnitIncTax.multiply(supplyQuantity).subtract(totalAmountExTax)
+        } else {
+            BigDecimal.ZERO
+        }
 
         newSupply.totalTax = AscCalc.FMT_6_DEC_PLACE.format(totalTax)
         newSupply.totalAmountExTax = AscCalc.FMT_6_DEC_PLACE.format(totalAmountExTax)
@@ -307,7 +315,6 @@
         newSupply.markup = sourceSupply.markup
         newSupply.quantity = templateKitSupply.quantity
         newSupply.supplyID = sourceSupply.supplyID
-        newSupply.setIsTaxable(sourceSupply.getIsTaxable())
         newSupply.mustBeOrdered = sourceSupply.mustBeOrdered
         newSupply.categoryID = sourceSupply.categoryID
         newSupply.supplierID = sourceSupply.supplierID
@@ -319,15 +326,20 @@
     private fun copyKitSupplyTemplateData(newSupply: QuotationKitSupply,
                                           templateSupply: JobTemplateKitSupply) {
         // The fallback copies the template's stored prices, markup and totals exactly as they
-        // stand, with no recalculation.
+        // stand, with no recalculation. The one exception is the tax of a non-taxable row, which
+        // is stored as zero even if the template holds an amount.
+        newSupply.setIsTaxable(templateSupply.getIsTaxable())
         newSupply.unitCostExTax = templateSupply.unitCostExTax
         newSupply.unitSellPriceExTax = templateSupply.unitSellPriceExTax
         newSupply.markup = templateSupply.markup
         newSupply.quantity = templateSupply.quantity
-        newSupply.totalTax = templateSupply.totalTax
+        newSupply.totalTax = if (newSupply.isTaxable()) {
+            templateSupply.totalTax
+        } else {
+            AscCalc.FMT_6_DEC_PLACE.format(BigDecimal.ZERO)
+        }
         newSupply.totalAmountExTax = templateSupply.totalAmountExTax
         newSupply.supplyID = templateSupply.supplyID
-        newSupply.setIsTaxable(templateSupply.getIsTaxable())
         newSupply.mustBeOrdered = templateSupply.mustBeOrdered
         newSupply.categoryID = templateSupply.categoryID
         newSupply.supplierID = templateSupply.supplierID
